The air-conditioning tests cover only one programmed start: a single time at half past, checked once on a fresh dashboard. Two cases are missing. Nothing checks the full set of minutes the programming dialog offers, so a spinner that gained or lost a quarter would go unnoticed. Nothing checks that programming a new start on a car that already reports a program replaces the old time rather than keeping it. Both should be covered from the same signed-in start. Every check the existing tests make today must stay in place.

The existing programmed-start test does everything inline. It clicks `hvacEditProgram`, idles the app, and looks up the dialog fragment by the tag "CONFORT_DIALOG". It finds the `time_picker` inside it and sets hour 7 and minute index 2. It asserts that the minute spinner's displayed value at that index is "30", then clicks `timer_picker_ok`. It waits until `HvacViewModel.getHvacProgrammedStartResult()` has a value, then reads the status on a new dashboard and expects it to start with "Programirano za " and contain ":30".

That covers one path. It says nothing about the other quarters the spinner offers. The assertion only checks that the third entry reads 30. If the app's spinner offered "00", "10", "30" and nothing else, or five entries that happened to put 30 third, the test would not notice. It also says nothing about what happens when a program already exists and the user sets a different one. The car could keep the first program, or the status could keep showing the stale time. That is the case a real user hits most: they change their morning start.

I want two new tests. Both need the same long sequence of opening the dialog and reaching the time picker and its minute spinner, and the second also needs choosing a time, confirming and waiting for the car to accept it. Copying that sequence three times would make the file hard to read and easy to get subtly wrong. So I pull it into small static helpers, in the same style as the existing `hvacOf` and `awaitText`. One opens the dialog and returns it. One reaches the time picker. One returns the spinner's displayed values. One programs a start and waits for the result. A last one reads the status text. The helpers keep the existing calls exactly as they are written now. That includes the `getMinuteView().getParent()` cast to `NumberPicker` and the `ViewModelProviders.of(...).get(HvacViewModel.class)` lookup, so they rely on nothing the file does not already use.

The programming helper takes the hour, the minute index and the value the spinner must show at that index. It keeps the existing assertion inside, so every program the tests set is also a check on the spinner. When I rewrite the existing test on top of it, it still sets 7 and index 2. It still asserts "30" against the displayed value, still waits for the view model result, and still expects "Programirano za " and ":30" on a new dashboard. I keep the quarter-hour comment next to the call, because it still explains why index 2 means half past. No check is dropped. The status read becomes a helper call instead of an inline cast.

The first new test opens the dialog on the fresh dashboard, after the status reads "Nije programirano" as the other tests require. It asserts the whole displayed-values array equals "00", "15", "30", "45". The existing claim that index 2 reads "30" follows from this, and it also pins index 0, 1 and 3 and the length. For example, a spinner offering "00", "10", "30" and "45" passes the current test's check, because only index 2 is compared. Under the new test that spinner fails on the array comparison. I use `assertArrayEquals`, which needs a static import from the same JUnit `Assert` class the file already imports from.

The second new test programs 7 with index 2 ("30") on the first dashboard, exactly as the existing test does. It then opens a new dashboard and waits for "Programirano za ". There it programs 9 with index 3, which must show "45". Last, it opens a third dashboard and checks the status. Under the present code no test reaches this state at all. Under the new test, a car that kept the first program would report something containing ":30", and the test would fail.

There is an ordering subtlety. `awaitText` returns as soon as the text starts with the given prefix, and the third dashboard may briefly show the earlier program before its fresh read arrives. So after the prefix wait I use `AppRun.await` until the status contains ":45". Only then do I assert with `assertFalse` that it no longer contains ":30". Checking ":30" right after the prefix wait could pass or fail depending on timing. Waiting for ":45" first makes the negative check meaningful. `assertFalse` is another static import from the same class.

The second program is set on the fragment of the second dashboard, not on the original `hvac`. Its view model is therefore the one scoped to that new fragment. Its result starts empty, so the helper's wait for a non-null result really waits for the second program to be accepted. It does not return at once on the first program's stale result. That is why the helper takes the fragment as a parameter instead of using the field. I use hour 9 rather than something like 18 because the assertions only look at the minutes. The status may be formatted in 12- or 24-hour style, and the ":45" and ":30" fragments hold either way.

The class comment lists what the tests cover, so I extend it to mention the quarter hours on offer and a new program replacing the last one. Otherwise it would become incomplete. Setup, teardown, the key-store stand-in and the instant-start test stay untouched. The new tests share the `@Before` that signs in and chooses the same car, and the `@After` that stops the server.

What the tests pin down is now explicit. The spinner offers exactly four quarter values in order. Each value set through the dialog is what the spinner shows. The car reports the chosen minutes on the next reading. A second program replaces the first, so the stale minutes are gone from the status.

@@ -1,6 +1,8 @@
 package com.accenture.bradeza.fragments.carstatus;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.NumberPicker;
@@ -26,8 +28,9 @@
 
 /**
  * The air conditioning of the electric car on its dashboard, from the app's start with Ana signed
- * in and her ZOE as the current car: its status, an instant start, and a programmed start that a
- * later reading of the car returns.
+ * in and her ZOE as the current car: its status, an instant start, a programmed start that a
+ * later reading of the car returns, the quarter hours a start may be programmed to, and a new
+ * program taking the place of the one the car reported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HvacFragmentTest {
@@ -60,6 +63,37 @@
         AppRun.await(() -> text.getText().toString().startsWith(expected));
     }
 
+    private static String statusOf(HvacFragment hvac) {
+        return ((TextView) hvac.requireView().findViewById(R.id.tvStatusValue)).getText().toString();
+    }
+
+    private static DialogFragment openProgram(HvacFragment hvac) {
+        hvac.requireView().findViewById(R.id.hvacEditProgram).performClick();
+        AppRun.idle();
+        return (DialogFragment) hvac.requireFragmentManager().findFragmentByTag("CONFORT_DIALOG");
+    }
+
+    private static TimePicker timeOf(DialogFragment picker) {
+        return picker.requireView().findViewById(com.accenture.myrenault.R.id.time_picker);
+    }
+
+    private static String[] quartersOf(TimePicker time) {
+        return ((NumberPicker) time.getMinuteView().getParent()).getDisplayedValues();
+    }
+
+    /** Programs a start at the hour and quarter, checks the quarter shown, and waits until the car has taken it. */
+    private static void programStart(HvacFragment hvac, int hour, int quarter, String shown) {
+        DialogFragment picker = openProgram(hvac);
+        TimePicker time = timeOf(picker);
+        time.setHour(hour);
+        time.setMinute(quarter);
+        assertEquals(shown, quartersOf(time)[time.getMinute()]);
+        picker.requireView().findViewById(com.accenture.myrenault.R.id.timer_picker_ok).performClick();
+        // the car has taken the program before the status is read again
+        HvacViewModel programs = ViewModelProviders.of(hvac).get(HvacViewModel.class);
+        AppRun.await(() -> programs.getHvacProgrammedStartResult().getValue() != null);
+    }
+
     @Test
     public void anInstantStartShowsTheAirConditioningRunning() {
         awaitText(hvac, R.id.tvStatusValue, "Nije programirano");
@@ -74,22 +108,37 @@
     public void aProgrammedStartIsWhatTheCarReportsNext() {
         awaitText(hvac, R.id.tvStatusValue, "Nije programirano");
 
-        hvac.requireView().findViewById(R.id.hvacEditProgram).performClick();
-        AppRun.idle();
-        DialogFragment picker = (DialogFragment) hvac.requireFragmentManager().findFragmentByTag("CONFORT_DIALOG");
-        TimePicker time = picker.requireView().findViewById(com.accenture.myrenault.R.id.time_picker);
-        time.setHour(7);
-        time.setMinute(2);
         // the minute spinner offers quarter hours: the third reads 30
-        assertEquals("30", ((NumberPicker) time.getMinuteView().getParent()).getDisplayedValues()[time.getMinute()]);
-        picker.requireView().findViewById(com.accenture.myrenault.R.id.timer_picker_ok).performClick();
-        // the car has taken the program before the status is read again
-        HvacViewModel programs = ViewModelProviders.of(hvac).get(HvacViewModel.class);
-        AppRun.await(() -> programs.getHvacProgrammedStartResult().getValue() != null);
+        programStart(hvac, 7, 2, "30");
 
         // the car's status read again, by a new dashboard
         HvacFragment again = hvacOf(app.dashboard());
         awaitText(again, R.id.tvStatusValue, "Programirano za ");
-        assertTrue(((TextView) again.requireView().findViewById(R.id.tvStatusValue)).getText().toString().contains(":30"));
+        assertTrue(statusOf(again).contains(":30"));
+    }
+
+    @Test
+    public void theMinuteSpinnerOffersOnlyTheQuarterHours() {
+        awaitText(hvac, R.id.tvStatusValue, "Nije programirano");
+
+        TimePicker time = timeOf(openProgram(hvac));
+
+        assertArrayEquals(new String[] {"00", "15", "30", "45"}, quartersOf(time));
+    }
+
+    @Test
+    public void aNewProgramReplacesTheOneTheCarReported() {
+        awaitText(hvac, R.id.tvStatusValue, "Nije programirano");
+        programStart(hvac, 7, 2, "30");
+
+        HvacFragment again = hvacOf(app.dashboard());
+        awaitText(again, R.id.tvStatusValue, "Programirano za ");
+        programStart(again, 9, 3, "45");
+
+        // the car's status read once more, by yet another dashboard
+        HvacFragment last = hvacOf(app.dashboard());
+        awaitText(last, R.id.tvStatusValue, "Programirano za ");
+        AppRun.await(() -> statusOf(last).contains(":45"));
+        assertFalse(statusOf(last).contains(":30"));
     }
 }
